The order screen can show the wrong data when requests overlap. Two page loads can both be running at once, for example a load-more followed by a pull-to-refresh, or a load-more fired twice while scrolling. Every page that arrives is handed to the view, so a late page can be appended at an offset the list no longer expects. Status lookups behave the same way: tapping two orders quickly can open two pages, and the first reply closes the loading dialog while the second lookup is still running. Only the newest request of each kind should reach the view.

Right now every request in this presenter is fire-and-forget. `getOrders(int start)` subscribes a fresh `BaseSubscriber` to `orderService.getOrders(start, 10, ...)` and, in `onNext`, hands the page straight to `mView.onShowOrders` with the offset and total from the reply. Nothing remembers that a page request is already running, and nothing stops an older one from delivering after a newer one has been issued. The same holds for the four lookups that end in navigation: `onRedirectCourseSetActivity`, `getCourseStatus`, `getClassStatus` and `getItemBankStatus`. Each shows a loading dialog in `onStart`, dismisses it in `onFinish`, and calls a view callback in `onNext` or `onSuccess`.

For paging, the trouble is ordering. The fragment uses `dismissLoadingDialog` to stop its refresh or load-more indicator, and it probably computes the next start from the delivered offset plus 10. Take a load-more with `start` 10 that is still in flight when the user pulls to refresh and `getOrders(0)` runs. Today both subscribers live on. If the offset-10 reply lands after the offset-0 reply, the view first resets to the first page and then gets the second page of the old list. If the server's list changed in between, that second page no longer matches. In the simpler case, a double load-more calls `getOrders(10)` twice and the same ten orders are delivered twice.

For the lookups, the problem is more visible to the user. Tapping two orders quickly starts two requests. Each `onStart` shows the dialog. The first `onFinish` calls `mView.dismissLoadingDialog()` while the second lookup is still running. Then both callbacks fire, for example `getCourseStatusSuc` and `getClassStatusSuc`, and each of these probably opens a page. The user gets two screens stacked, and the first one is for an order they already moved past.

What I want is a "latest request wins" policy with two slots. One slot holds the order page request. The other holds whichever navigation lookup was started last. These are the natural groupings. Paging is its own stream. The four lookups all compete for the same outcome, which is one page opened in response to one tap. A course lookup should therefore supersede a class lookup, and the other way round.

The mechanics are two `rx.Subscription` fields, `mOrdersRequest` and `mStatusRequest`, plus two small private helpers. Each helper unsubscribes the current holder if it is still subscribed and then clears the field. Every public method calls the matching helper first. Inside each anonymous subscriber, `onStart` registers the subscriber itself as the current holder. `onFinish` clears the field only when the field still points at itself.

I register in `onStart` instead of capturing the return value of `subscribe()`, and that choice matters. Observable.subscribe calls `onStart` on the subscriber before anything is emitted. So even if a service answers synchronously, the subscriber is already the current request when its `onNext` and `onFinish` run, and `onFinish` can clear it cleanly. If I assigned the return value after `subscribe()` returned, a synchronous completion would clear a field that was not set yet, and the assignment afterwards would leave a stale, finished holder in place. The return value is also probably a wrapping safe subscriber and not the anonymous instance. That would break the identity comparisons `mOrdersRequest != this` and `mStatusRequest != this`. Keeping the chained `.subscribe(new ...{ })` shape also means each method keeps its existing structure. Only `getOrders` needs a new `onStart` override, since the other four already have one.

Unsubscribing the superseded subscriber should stop delivery on its own. I still add an explicit guard at the top of `onNext` in `getOrders` and `onRedirectCourseSetActivity`, and of `onSuccess` in the three status methods, that returns when the field no longer points at this subscriber. Callbacks are probably observed on the main thread, but a reply already queued for delivery when the newer request starts should still be dropped. The guard costs one comparison and makes the rule explicit where the view is called.

Cancelling also changes the dialog sequence in a useful way. A cancelled subscriber probably never reaches `onFinish`, because unsubscribing does not trigger completion or error. So the superseded lookup no longer dismisses the dialog early. The replacement lookup's `onStart` shows it, and its `onFinish` dismisses it when the answer the user is waiting for has arrived. For paging, the replacement's `onFinish` still calls `dismissLoadingDialog`, and that is what stops the fragment's refresh or load-more indicator. The indicator therefore ends when the surviving request ends. Any indicator started for the cancelled request is ended by the same call.

I considered ignoring new calls while one is in flight, so that the first request wins. That is wrong for both slots. A refresh must override a pending load-more, not wait behind it. The last tapped order is the one the user means. I also considered tagging paging replies with the requested `start` and comparing it against the reply's `paging.getOffset()`. That does not help, because two requests for the same start produce equal offsets, and the server may legitimately echo an adjusted offset. Tracking subscriber identity answers the actual question, which is whether this is still the newest request.

The cancelled subscribers are probably still held in `mSubscriptions` by the base subscriber. An unsubscribed entry there is harmless, because the base presenter presumably unsubscribes everything on teardown, and unsubscribing twice is a no-op in RxJava. I leave `mSubscriptions` alone and do not assume a `remove` method on it. The token choices stay as they are: `WeldemexApp.app.token` in four methods and `ApiTokenUtils.getToken()` for the item bank. The page size of 10, the flatMap reductions to a membership boolean, and the arguments passed to each view callback also stay the same, so the fragment sees the same calls in the non-overlapping case.

Edge cases I check. With a single request and no overlap, the behaviour is identical to today: `onStart` registers it, the callback passes the guard, and `onFinish` clears the field. If a request errors, `onFinish` probably still runs through the base subscriber and clears the field, so the next call's cancel helper finds nothing to cancel. If a newer request has already replaced the field, the older one's `onFinish`, if it still runs, skips the clearing because the field is no longer `this`, and the newer request stays tracked. Calling a cancel helper when the field is null or already unsubscribed is a plain reset.

Two concrete runs show the difference. Suppose `getOrders(10)` is issued and `getOrders(0)` follows before the first reply. Today, `onShowOrders` is called once with offset 0 and once with offset 10, in whatever order the replies land. With the new rule, the first subscriber is unsubscribed when `getOrders(0)` begins, and `onShowOrders` is called only once, with offset 0. Now suppose `getCourseStatus(5, 7, 9)` is followed by `getClassStatus(3, 8, 2)`. Today, the view can receive both `getCourseStatusSuc(5, 7, 9, ...)` and `getClassStatusSuc(3, 8, 2, ...)`, and the dialog is dismissed by whichever finishes first. With the new rule, only `getClassStatusSuc(3, 8, 2, ...)` reaches the view, and the dialog is dismissed when that lookup finishes.

The service fields `mCourseService`, `mClassroomService`, `mItemBankExercisesService` and `orderService` have no access modifier, so a test in the same package can replace them with fakes backed by subjects that emit on demand. The tests should pin down four things. Two overlapping `getOrders` calls deliver only the second page. A status lookup superseded by another lookup of a different kind never calls its view callback. A synchronously completing fake leaves both fields null afterwards. A single request still produces exactly one `showLoadingDialog` and one `dismissLoadingDialog` for the lookups, and one `dismissLoadingDialog` for paging.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class MyOrderPresenter extends BaseRecyclePresenter implements MyOrderContract.Presenter {
@@ -46,6 +47,18 @@
     IItemBankExerciseService mItemBankExercisesService = new ItemBankExerciseServiceImpl();
 
     IOrderService orderService = new OrderServiceImpl();
+
+    /**
+     * The order page request still in flight. A newer getOrders call cancels it, so a page for an
+     * old offset never reaches the view after a refresh or a later load-more.
+     */
+    private Subscription mOrdersRequest;
+
+    /**
+     * The course, classroom or item-bank lookup still in flight. These lookups end by opening a
+     * page, so a newer lookup cancels the older one and only the last tapped order is opened.
+     */
+    private Subscription mStatusRequest;
 
     public MyOrderPresenter(MyOrderContract.View view) {
         this.mView = view;
@@ -53,12 +66,26 @@
 
     @Override
     public void getOrders(int start) {
+        cancelOrdersRequest();
         // The page size of 10 must match the plus 10 in the fragment's onShowOrders, or offsets
         // would skip or repeat orders. The token comes from the app's global field.
         orderService.getOrders(start, 10, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<DataPageResult<OrderListItem>>(mSubscriptions) {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Registered before any result can arrive, so a synchronous reply still
+                        // finds itself as the current request.
+                        mOrdersRequest = this;
+                    }
+
+                    @Override
                     public void onNext(DataPageResult<OrderListItem> itemDataPageResult) {
+                        if (mOrdersRequest != this) {
+                            // A newer page request has replaced this one; its page would land at
+                            // the wrong offset.
+                            return;
+                        }
                         // Passes the page data together with the paging offset and total from the
                         // reply, not the requested start.
                         mView.onShowOrders(itemDataPageResult.data, itemDataPageResult.paging.getOffset(), itemDataPageResult.paging.getTotal());
@@ -67,6 +94,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (mOrdersRequest == this) {
+                            mOrdersRequest = null;
+                        }
                         // No loading dialog is shown at start here, so this call mainly ends the
                         // fragment's refresh or load-more indicator.
                         mView.dismissLoadingDialog();
@@ -76,16 +106,22 @@
 
     @Override
     public void onRedirectCourseSetActivity(int courseId) {
+        cancelStatusRequest();
         mCourseService.getCourse(courseId, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<CourseProject>(mSubscriptions, true) {
                     @Override
                     public void onStart() {
                         super.onStart();
                         mView.showLoadingDialog("");
+                        mStatusRequest = this;
                     }
 
                     @Override
                     public void onNext(CourseProject courseProject) {
+                        if (mStatusRequest != this) {
+                            // A newer lookup has replaced this one; only the last tap opens a page.
+                            return;
+                        }
                         // Passes the course-set id and the project id read from the loaded course
                         // to the view.
                         mView.launchCourseSetActivity(courseProject.courseSet.id, courseProject.id);
@@ -94,6 +130,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (mStatusRequest == this) {
+                            mStatusRequest = null;
+                        }
                         mView.dismissLoadingDialog();
                     }
                 });
@@ -101,6 +140,7 @@
 
     @Override
     public void getCourseStatus(int course, int goodsId, int specsId) {
+        cancelStatusRequest();
         mCourseService.getMyCourseMember(course, WeldemexApp.app.token)
                 .flatMap(new Func1<Member, Observable<Boolean>>() {
                     @Override
@@ -114,6 +154,9 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        if (mStatusRequest != this) {
+                            return;
+                        }
                         // The course id, goods id and specs id are passed through unchanged so the
                         // view can open the goods page for non-members.
                         mView.getCourseStatusSuc(course, goodsId, specsId, aBoolean);
@@ -123,11 +166,15 @@
                     public void onStart() {
                         super.onStart();
                         mView.showLoadingDialog("");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        mStatusRequest = this;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (mStatusRequest == this) {
+                            mStatusRequest = null;
+                        }
                         mView.dismissLoadingDialog();
                     }
                 });
@@ -135,6 +182,7 @@
 
     @Override
     public void getClassStatus(int classId, int goodsId, int specsId) {
+        cancelStatusRequest();
         mClassroomService.getClassroomStatus(classId, WeldemexApp.app.token)
                 .flatMap(new Func1<JsonObject, Observable<Boolean>>() {
                     @Override
@@ -147,6 +195,9 @@
                 .subscribe(new SimpleSubscriber<Boolean>(mSubscriptions) {
                     @Override
                     public void onSuccess(Boolean isMember) {
+                        if (mStatusRequest != this) {
+                            return;
+                        }
                         mView.getClassStatusSuc(classId, goodsId, specsId, isMember);
                     }
 
@@ -154,11 +205,15 @@
                     public void onStart() {
                         super.onStart();
                         mView.showLoadingDialog("");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        mStatusRequest = this;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (mStatusRequest == this) {
+                            mStatusRequest = null;
+                        }
                         mView.dismissLoadingDialog();
                     }
                 });
@@ -166,12 +221,16 @@
 
     @Override
     public void getItemBankStatus(int itemBankId) {
+        cancelStatusRequest();
         // The token here comes from ApiTokenUtils.getToken() instead of the app field used by the
         // other requests.
         mItemBankExercisesService.getItemBankExercises(itemBankId, ApiTokenUtils.getToken())
                 .subscribe(new SimpleSubscriber<ItemBankExercisesProject>(mSubscriptions) {
                     @Override
                     public void onSuccess(ItemBankExercisesProject itemBankExercisesProject) {
+                        if (mStatusRequest != this) {
+                            return;
+                        }
                         // Membership is read directly from the returned project.
                         mView.getItemBankStatusSuc(itemBankId, itemBankExercisesProject.isMember());
                     }
@@ -180,13 +239,38 @@
                     public void onStart() {
                         super.onStart();
                         mView.showLoadingDialog("");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        mView.dismissLoadingDialog();
-                    }
-                });
+                        mStatusRequest = this;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (mStatusRequest == this) {
+                            mStatusRequest = null;
+                        }
+                        mView.dismissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the order page request that is still in flight, if any.
+     */
+    private void cancelOrdersRequest() {
+        if (mOrdersRequest != null && !mOrdersRequest.isUnsubscribed()) {
+            mOrdersRequest.unsubscribe();
+        }
+        mOrdersRequest = null;
+    }
+
+    /**
+     * Cancels the course, classroom or item-bank lookup that is still in flight, if any. Its
+     * onFinish does not run, so the loading dialog stays up for the lookup that replaces it.
+     */
+    private void cancelStatusRequest() {
+        if (mStatusRequest != null && !mStatusRequest.isUnsubscribed()) {
+            mStatusRequest.unsubscribe();
+        }
+        mStatusRequest = null;
     }
 }
